A full sector reload (operation 25) empties the sector list first and only then refills it from the reply. Any screen that counts or walks the sectors during that moment can see an empty or half-built list. Every reloaded sector also becomes a brand-new object, so anything still holding a sector from before points at something no longer in the list.

A reload should swap the whole list in one step, in the server's order. A sector that is still present should keep its identity and just take the new data. Near-sector updates (26) should keep working as they do today.

Today `handleMessage` handles operation 25 by calling `vector.removeAllElements()`. It then parses the item list child by child, adding each new `SectorData` to the same vector, or assigning it into an entry already there when the reply repeats an id. Operation 26 skips the clear and adds to or updates the live vector in place. Both replies build the result directly in the list that the rest of the program reads.

Readers call `getCount()`, `elements()`, `getItem()` and `getDataByLocation()` at any time. The sector list form tests `getCount() <= 0`, walks `elements()` and looks sectors up by id. The message itself reaches us through the status form, probably from the code that receives network replies. That is likely not the thread that paints or handles keys.

While a reload is underway, a reader can therefore find the list empty and show "no sectors". It can also enumerate a list that is being refilled under it. The second weakness is identity. After a reload, every sector is a new object, even ones whose id the server sent again. A reference taken earlier from `getItem` stays valid as a Java object, but it no longer belongs to the list and never sees later 26 updates.

I see two ways to fix this. One is to lock around every reader and writer. That would force every form that enumerates the list to take part in the locking, and I would rather not touch those callers. The other is copy-on-write: build the new contents in a separate `Vector`, then assign the field once. A reader that already called `elements()` keeps enumerating the old vector, and its enumeration stays coherent. A reader that comes later sees the finished new list. No reader ever sees a cleared or half-filled list. I take the second way. It fits a list that changes only on server replies and is read often.

For the swap to be seen by other threads, the field becomes `volatile`. It stays `protected`, keeps its name and keeps its type, so anything relying on it still compiles. The readers each read the field once per call (`vector.elements()`, `vector.size()`), so none of them needs to change. `getItem` turns into a call to a small static `findItem(Vector, int)` that does the same linear search over whichever vector it is given. `handleMessage` needs that search for both the list being built and the previous list.

For operation 25, the new list starts empty. For each parsed item, I first look in the list being built, which keeps today's merge of duplicate ids within one reply. If the id is not there, I look in the previous list. A sector found there is placed into the new list and then updated with `assign`, so it keeps its object. Only an unknown id adds the freshly parsed `SectorData`.

Positions follow the order of the reply, exactly as now. Sectors the reply leaves out simply do not reach the new list, which is also what happens today after the clear. The reload still passes a null `ids` to the forms, so they still resync the whole list, and the existing comment about that stays true.

For operation 26, the new list starts as a copy of the current one, using the `Vector(Collection)` constructor from the standard library. Existing ids are found in the copy and assigned in place, and new ids are appended at the end, as today. The early return when the reply carries no parsable sector now comes before the swap. An empty near-sector reply then leaves the field untouched and notifies nobody, the same as now.

One detail stays as it was. `assign` still mutates shared sector objects in place, so a reader may see a sector's fields change while it looks at them. Operation 26 already behaves that way, and the change does not try to solve it. It only removes the emptied and half-built list states. Two replies processed at once could still race on the swap. The replies probably arrive one at a time through the status form, so I leave that alone.

Take an example with the list holding sector objects A (id 1) and B (id 2), and a reload whose item list carries ids 2 and 3. Today the vector is empty right after `removeAllElements()`, then holds a new object for 2, then new objects for 2 and 3. A form looking during that time sees a count of 0 or 1, and B is no longer in the list. After the change the field holds [A, B] until the loop ends and then [B, C] at once, where B is the same object with id 2's new data and C is new. Now take a near-sector reply carrying ids 3 and 4 on the list [A, B]. Today the list becomes [A, B, 3, 4] with ids {3, 4} reported. After the change the result and the reported ids are the same, but the appends happen on a copy that replaces the field in one assignment.

The class comment and the comment on `elements()` need updating to describe the swap. An enumeration covers the list as it stood when it was taken, and a later reload does not change which sectors it yields, even though their data may still be assigned. Nothing the callers call changes its name or signature. `getItem`, `getCount`, `elements` and `getDataByLocation` return what they return today once a reply has been handled.

A test should load ids 1 and 2, keep the object returned by `getItem(2)`, and apply a 25 reply with ids 2 and 3. It should check that `getItem(2)` returns the very same object with the new data, that `getItem(1)` is null, and that `elements()` yields ids 2 and 3 in that order. A second test should take an enumeration before a reload and check that it still yields the old ids afterwards. A third should check that a 26 reply with no parsable items leaves the field as the same vector instance and the count unchanged.

@@ -7,11 +7,14 @@
  * Singleton list of the sectors, in the server's order. The reply to operation 25 carries the
  * whole list in its item list and replaces it; the reply to 26 (near sectors) adds or updates
  * the sectors it carries. Changed ids go to the sector list forms.
+ * Each reply is applied to a new vector that then takes the place of the old one, so readers
+ * never see an emptied or half-built list, and a sector the server sends again keeps its object.
  */
 public class SectorDataList {
     protected static SectorDataList instance = null;
 
-    protected Vector<SectorData> vector = new Vector<SectorData>();
+    /** The current list; replaced whole by handleMessage, never cleared in place */
+    protected volatile Vector<SectorData> vector = new Vector<SectorData>();
 
     /**
      * Get instance
@@ -29,7 +32,17 @@
      * @return Sector data or null
      */
     public SectorData getItem(int id) {
-        for (Enumeration<SectorData> e = vector.elements(); e.hasMoreElements();) {
+        return findItem(vector, id);
+    }
+
+    /**
+     * Find item
+     * @param items Items to search
+     * @param id Id
+     * @return Sector data or null
+     */
+    protected static SectorData findItem(Vector<SectorData> items, int id) {
+        for (Enumeration<SectorData> e = items.elements(); e.hasMoreElements();) {
             SectorData item = e.nextElement();
             if (item != null && item.getId() == id)
                 return item;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Enumerate values
+     * Enumerate values. The enumeration covers the list as it stood when it was taken; a later
+     * reply does not change which sectors it yields.
      * @return Enumeration
      */
     public Enumeration<SectorData> elements() {
@@ -84,10 +98,16 @@
         if (itemListNode == null)
             return;
 
+        // The reply is applied to a new vector that then replaces the list in one step, so a
+        // form enumerating the sectors meanwhile sees the old list or the new one, never a
+        // list that is emptied or half filled.
+        Vector<SectorData> oldItems = vector;
+        Vector<SectorData> newItems;
         Vector<Object> ids = null;
         if (operationId == 25) {
-            vector.removeAllElements();
+            newItems = new Vector<SectorData>();
         } else {
+            newItems = new Vector<SectorData>(oldItems);
             ids = new Vector<Object>();
         }
         int count = itemListNode.getChildCount();
@@ -95,9 +115,16 @@
             SectorData item = new SectorData();
             if (!item.parse(itemListNode.getChild(i)))
                 continue;
-            SectorData existingItem = getItem(item.getId());
+            SectorData existingItem = findItem(newItems, item.getId());
+            if (existingItem == null && operationId == 25) {
+                // A sector the full list carries again keeps its object, so a reference held
+                // elsewhere still points at a listed sector and gets the new data.
+                existingItem = findItem(oldItems, item.getId());
+                if (existingItem != null)
+                    newItems.addElement(existingItem);
+            }
             if (existingItem == null)
-                vector.addElement(item);
+                newItems.addElement(item);
             else
                 existingItem.assign(item);
             if (ids != null)
@@ -105,6 +132,7 @@
         }
         if (ids != null && ids.isEmpty())
             return;
+        vector = newItems;
 
         // A null vector makes the form resync its whole list. The filter form's sector picker
         // is a separate form, refreshed while it is the current one.
